The refund time query fetches its answer on a worker thread, but the JSON text is then parsed on the UI thread just before the listener is called. That work competes with drawing and touch handling on the screen waiting for the answer, and each key is also looked up twice. Only the listener call should cost UI thread time, and parsing should do no repeated lookups. Listeners must get the same values at the same point, and still hear nothing when there is no response. The task's own result may become the parsed model instead of the raw text.

The task splits its work in the wrong place. doInBackground calls getJson and returns the raw string, and onPostExecute then passes that string to parserJson before it calls the listener. AsyncTask runs onPostExecute on the UI thread, so building the JSONObject and filling the RefundTimeModel both happen there, although a worker thread was busy with this same request a moment earlier.

The cause is the declared result type. With AsyncTask<Void, Void, String>, the only thing the worker can hand over is text, so whoever receives it has to parse it. If the third type parameter becomes RefundTimeModel, the worker can finish the job and the UI thread receives something ready to use. I see no reason for the parsing to stay where it is: parserJson works only on its argument and a model it creates itself, and it touches no view and no field of the task.

I do not want to overstate the gain. The answer read here has four keys, so parsing is probably short. But its cost grows with whatever the server sends, since JSONObject reads the entire text however few keys are used, and it lands on the thread that draws frames. Moving it costs nothing in behaviour, which makes it worth doing even for a modest saving.

The null case needs care. Today a null from getJson reaches onPostExecute, fails the result != null test, and the listener is never called. JSONObject cannot be built from a null string, so doInBackground has to check before parsing and return null itself. Since parserJson never returns null, a null model in onPostExecute then means exactly what a null string means now: there was no response. The silent outcome is kept, and the two conditions there collapse into one.

Malformed text is the other case to keep apart from null. The JSONObject constructor throws a JSONException, parserJson prints it, and the model comes back with nothing set, so the listener is called with a model holding its defaults. That remains so; the only difference is that the exception is caught and printed on the worker. The present comment speaks of fields set before the failure, but the constructor reads the whole text before any setter runs, so I reword it to say that the model keeps its defaults.

While the parsing moves, I also remove its repeated lookups. Each key is first tested with isNull and then read with getString, and both search the object for the same name. A small helper can call opt once, return null when the value is absent or is JSONObject.NULL, and otherwise return String.valueOf of it. I prefer this to optString, because optString gives the text "null" for an explicit JSON null, and such a key would then overwrite the model's default. This is a much smaller saving than the thread change, but it belongs to the same path.

Take the answer {"resultcode":0,"timeInfo":"3 days","timeSure":null}. Under the present lines the UI thread parses it, resultcode becomes "0", timeInfo becomes "3 days", and resultdesc and timeSure are left at the model's defaults. Under the new lines the worker reads 0 through opt and turns it into "0", takes "3 days" as it is, gets null from the helper for the other two and skips their setters. The listener receives an equal set of values. With a null response, both versions end without any call.

Handing the model across threads is safe. It is created and filled completely on the worker, which keeps no reference to it after returning, and AsyncTask publishes the result to the UI thread the same way it publishes the string today. Apart from its getter, the listener field is still read only in onPostExecute, so the comment allowing it to be set after execute() stays true. That is also why I do not skip parsing when no listener is present yet: one may still arrive while the worker is running.

Changing the type parameter is visible to anyone who reads the task's result directly, for example through get(), who would now receive a model instead of a string. WaitingReturnDetailActivity constructs the task, sets itself as the listener and calls execute((Void) null) as a plain statement, so it compiles and behaves as before. The constructor, the listener interface and the public parserJson method keep their signatures. A subclass overriding either callback would have to follow the new type, and it should be checked that there is none.

Tests should pin down parserJson with a string value, a number, an explicit null and a missing key, plus malformed text that yields a model with defaults. For the task itself, I would check that a null response leads to no listener call, that a normal response leads to exactly one, and that this call arrives on the UI thread with the model already filled.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the expected refund time of one order item and hands the parsed answer to a
  * listener. The constructor stores the order code and SKU key. doInBackground builds the query URL
- * from them and fetches JSON on a worker thread. onPostExecute then parses that JSON into a
- * RefundTimeModel on the UI thread and calls the listener.
+ * from them, fetches JSON and parses it into a RefundTimeModel, all on a worker thread.
+ * onPostExecute then only hands that model to the listener on the UI thread.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -19,7 +19,7 @@
  * 获取预计退款时间
  *
  */
- public class RefundTimeAsyncTask  extends AsyncTask<Void, Void, String> {
+ public class RefundTimeAsyncTask  extends AsyncTask<Void, Void, RefundTimeModel> {
 
 	private String orderCode;
 	private String skuKey;
@@ -36,25 +36,24 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... arg0) {
+	protected RefundTimeModel doInBackground(Void... arg0) {
 
-		// Whatever getJson returns, including null, is handed by AsyncTask to onPostExecute as its
-		// argument.
 		String resultJson = CommonApplication.getJson(XFJYUtils.querRefundTimeUrl(orderCode, skuKey));
-		
-		return resultJson;
+		// getJson may return null. It is passed on as a null model, so that onPostExecute can tell
+		// a missing response from an answer.
+		if (resultJson == null) {
+			return null;
+		}
+		// Parsing here keeps that work off the UI thread.
+		return parserJson(resultJson);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(RefundTimeModel result) {
 		super.onPostExecute(result);
-		// A null response skips both parsing and the callback, so the listener hears nothing in
-		// that case.
-		if (result != null) {
-			RefundTimeModel refundTimeModel = parserJson(result);
-			if (refundTimeListener != null) {
-				refundTimeListener.queryRefundTimeResult(refundTimeModel);
-			}
+		// A null result means there was no response, and the listener hears nothing in that case.
+		if (result != null && refundTimeListener != null) {
+			refundTimeListener.queryRefundTimeResult(result);
 		}
 	}
 
@@ -69,25 +68,29 @@
 	 * @return
 	 */
 	public RefundTimeModel parserJson(String jsonStr){
-		// Each key is copied only when it is present and not JSON null, so absent keys leave the
-		// model's default value. getString turns non-string values into text, so {"resultcode":0}
-		// yields "0". On malformed JSON the exception is printed and the model is still returned,
-		// holding only the fields set before the failure; the method never returns null.
+		// Called on the worker thread, so it must not touch views or the listener. Each key is
+		// copied only when it is present and not JSON null, so absent keys leave the model's
+		// default value. On malformed JSON the exception is printed and the model is still
+		// returned with its defaults; the method never returns null.
 		RefundTimeModel refundTimeModel = new RefundTimeModel();
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
-			if (!jObject.isNull("resultcode")) {
-				refundTimeModel.setResultcode(jObject.getString("resultcode"));
+			String resultcode = readText(jObject, "resultcode");
+			if (resultcode != null) {
+				refundTimeModel.setResultcode(resultcode);
 			}
-			if (!jObject.isNull("resultdesc")) {
-				refundTimeModel.setResultdesc(jObject.getString("resultdesc"));
+			String resultdesc = readText(jObject, "resultdesc");
+			if (resultdesc != null) {
+				refundTimeModel.setResultdesc(resultdesc);
 			}
 			//到帐时间
-			if (!jObject.isNull("timeInfo")) {
-				refundTimeModel.setTimeInfo(jObject.getString("timeInfo"));
+			String timeInfo = readText(jObject, "timeInfo");
+			if (timeInfo != null) {
+				refundTimeModel.setTimeInfo(timeInfo);
 			}
-			if (!jObject.isNull("timeSure")) {
-				refundTimeModel.setTimeSure(jObject.getString("timeSure"));
+			String timeSure = readText(jObject, "timeSure");
+			if (timeSure != null) {
+				refundTimeModel.setTimeSure(timeSure);
 			}
 			
 			
@@ -96,6 +99,18 @@
 		}
 		return refundTimeModel;
 		
+	}
+
+	/**
+	 * Reads a value as text with a single lookup, so {"resultcode":0} yields "0". Returns null
+	 * when the key is absent or JSON null.
+	 */
+	private static String readText(JSONObject jObject, String key) {
+		Object value = jObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
